When the logging or path tests fail, the failure says very little. The `ersetzenHOME` checks use bare `assertTrue` on string lengths, so a failure is an `AssertionFailedError` with no message and no hint of which path came back. The settings checks compare level and file without saying which `setLogEinstellungen` call produced the wrong value. The "unchanged path" case only compares lengths, so a path of the same length that has been altered still passes. Failures should name the call or the returned path, and an unchanged path should be compared exactly.

The settings test calls `setLogEinstellungen` twice on one object and follows each call with two `assertEquals` checks that have no message. When one fails, JUnit reports only the compared values, for example expected:<DEBUG> but was:<debug>. It does not say whether the level or the file name was wrong, or whether the first call or the second was involved. With four nearly identical checks in one method, only the stack trace line number tells them apart.

The `ersetzenHOME` test is weaker. It checks `pfad.length() > 25` and `pfad.length() == 14` with `assertTrue` and no message. A failure produces an `AssertionFailedError` whose message is null. The returned path does reach stdout through `System.out.println`, but it is not in the failure report. So anyone reading a test report sees that something about a length was false and nothing else.

The second check is also looser than its own comment. The comment says a path without `$HOME` must come back unchanged, yet the test only counts characters. If `ersetzenHOME("\\tmp\\datei.csv")` returned "/tmp/datei.csv", the length would still be 14 and the test would pass. Comparing the whole string with `assertEquals` does what the comment asks. On failure it also prints expected:<\tmp\datei.csv> but was:</tmp/datei.csv>, which is exactly the information that is missing today. This is a stricter check, not a looser one. I rewrite the comment so that it no longer describes a length count.

For the first `ersetzenHOME` case I keep the length bound of 25 as it stands and give it a message with the actual length and the path. I put a check in front of it: the result must no longer start with "$HOME", which is what the file header says ersetzenHOME does with a leading $HOME. That separates the two ways this case can fail. Take an unexpanded result, "$HOME\tmp\datei.csv", which is 19 characters. Today it fails with a bare error. With the new lines it fails with "$HOME was not expanded: $HOME\tmp\datei.csv". Now take an expansion that worked but is short, such as "/root\tmp\datei.csv", also 19 characters. It now reports "Expanded path too short (19 characters, expected more than 25)" followed by the path, rather than an empty message.

For the settings checks I considered writing a message string into each of the four `assertEquals` calls. I chose a small private helper, `pruefeLogEinstellungen`, instead. It takes the object, the arguments passed to `setLogEinstellungen` and the expected upper-cased level, builds a description of the call once, and uses it in both messages. Each call in the test then becomes one line, and a failure reads like "Log-Level nach setLogEinstellungen("debug", "xxx.log") expected:<DEBUG> but was:<debug>". The helper is private and does not start with "test", so the JUnit 3 runner does not pick it up as a test. It keeps the existing expectations: the level is upper-cased and the file name is kept as given.

The local-path test already uses `assertEquals`, so it reports both strings. It still lacks context, so I add the same "Path without $HOME was changed" message the other test uses. A failure in either test then states which rule was broken.

I leave the logging tests as they are. `testDebug` goes through the three-argument overload, and I would have to guess what that one reports back. The header comment still describes those tests correctly, since they only write and assert nothing. I add no new imports: `assertFalse` and the message forms of `assertTrue` and `assertEquals` all come from `junit.framework.TestCase`, which the class already extends.

Afterwards, a correct implementation passes as it does today, with one exception. An `ersetzenHOME` that rewrites separators or other characters in paths without $HOME, while keeping the length, now fails. That is the behaviour the comment already demanded.

@@ -18,11 +18,20 @@
   public void testSetLogEinstellungen() {
     FuerTestBasisMakro basis = new FuerTestBasisMakro();
     basis.setLogEinstellungen("debug", "xxx.log");
-    assertEquals("DEBUG", basis.getLogLevel());
-    assertEquals("xxx.log", basis.getLogDatei());
+    pruefeLogEinstellungen(basis, "debug", "xxx.log", "DEBUG");
     basis.setLogEinstellungen("INFO", "yyy.log");
-    assertEquals("INFO", basis.getLogLevel());
-    assertEquals("yyy.log", basis.getLogDatei());
+    pruefeLogEinstellungen(basis, "INFO", "yyy.log", "INFO");
+  }
+
+  /**
+   * Checks level and file after setLogEinstellungen(level, datei); a failure names the call
+   * with its arguments, so it is clear which of several calls went wrong.
+   */
+  private void pruefeLogEinstellungen(FuerTestBasisMakro basis, String level, String datei,
+      String erwartetesLevel) {
+    String aufruf = "setLogEinstellungen(\"" + level + "\", \"" + datei + "\")";
+    assertEquals("Log-Level nach " + aufruf, erwartetesLevel, basis.getLogLevel());
+    assertEquals("Log-Datei nach " + aufruf, datei, basis.getLogDatei());
   }
 
   public void testDebug() {
@@ -70,14 +79,17 @@
     FuerTestBasisMakro basis = new FuerTestBasisMakro();
     String pfad = basis.ersetzenHOME("$HOME\\tmp\\datei.csv");
     System.out.println(pfad);
-    // After expansion of $HOME the path must be longer than 25 characters; the test checks only
-    // the length, not the content.
-    assertTrue(pfad.length() > 25);
+    // $HOME must be gone after expansion; otherwise the length check below would fail without
+    // saying why.
+    assertFalse("$HOME was not expanded: " + pfad, pfad.startsWith("$HOME"));
+    // After expansion of $HOME the path must be longer than 25 characters.
+    assertTrue("Expanded path too short (" + pfad.length()
+        + " characters, expected more than 25): " + pfad, pfad.length() > 25);
     pfad = basis.ersetzenHOME("\\tmp\\datei.csv");
     System.out.println(pfad);
-    // A path without $HOME must come back unchanged: the Java literal is 14 characters, one
-    // backslash plus tmp plus one backslash plus datei.csv (1+3+1+9).
-    assertTrue(pfad.length() == 14);
+    // A path without $HOME must come back unchanged, character for character; comparing the
+    // strings also shows the returned path when it differs.
+    assertEquals("Path without $HOME was changed", "\\tmp\\datei.csv", pfad);
   }
 
   /**
@@ -88,7 +100,7 @@
     String pfadOrig = "S:\\verbund_lieferungen\\excel\\charakter.xls";
     String pfad = basis.ersetzenHOME(pfadOrig);
     System.out.println(pfad);
-    assertEquals(pfadOrig, pfad);
+    assertEquals("Path without $HOME was changed", pfadOrig, pfad);
   }
 
 }
